The browser selection in `CustomTabLauncher.launch()` is harder to read than what it does. The URL is parsed twice, once into a variable misleadingly called `timeoutUri`, and the same VIEW intent is spelled out twice. Collecting the package names takes a roundabout detour through lists, the service check is buried inside that chain, and the slide animation sits in a `when` with a single branch. Please make this code say plainly what it does, so the browser preference is easy to check and change. Which browser gets picked, the animations and the opened URL must all stay the same.

The middle of `launch()` answers one question: which installed browser should the Custom Tab be pinned to? The present code gets the answer right, but the reader has to dig for it. `Uri.parse(url)` runs once for the package manager queries and again in the final `launchUrl` call. The first result is named `timeoutUri`, although nothing there involves a timeout. Two separate `Intent(Intent.ACTION_VIEW, timeoutUri)` expressions feed `resolveActivity` and `queryIntentActivities`, so the reader must compare them to learn that both ask about the same thing.

The least clear part is the list of browsers. The `filter` reads `info.activityInfo?.packageName` to build a service intent, and then `flatMap` reads the same property again, wraps it in `listOf` and calls `.orEmpty()` on the nullable result. All of that only discards null package names, and it needs a comment to explain the trick. `mapNotNull` is the standard library function for exactly this, and its name makes the comment unnecessary.

I put `mapNotNull` before the filter instead of after it. Once the names are extracted, the filter works on a non-null `String`, and the service check can take a plain package name. The order does matter for an entry whose package name is null. Today such an entry calls `setPackage(null)`, which leaves the service intent unrestricted, so the lookup may succeed because of some unrelated app, and only the `flatMap` drops the entry afterwards. With the names extracted first, the entry is gone before any lookup. The resulting list is the same, and one meaningless service query disappears.

The service check moves into a private extension, `PackageManager.supportsCustomTabs`, which needs an import for `PackageManager`. It builds the intent from `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restricts it to the given package and returns whether `resolveService` finds anything, with the same flag value 0 as before. I could leave the check inline, since it has one caller, but the name lets the chain in `launch()` read as a sentence: take the package names, keep those that support Custom Tabs. Passing the action to the `Intent` constructor and chaining `setPackage` also replaces the `apply` block that mixes a property assignment with a method call.

The choice of browser is an order of preference, but the present `when` writes each candidate twice, once in the condition and once as the result. I express it as `listOfNotNull(defaultBrowser, "com.android.chrome")` followed by `firstOrNull { it in customTabsBrowsers }`. The list order is the preference order, which matches the existing comment that the default browser wins and Chrome comes next. The literal now occurs only once there, so I see no need for a constant. A later third candidate would be one more argument rather than another branch.

Take a device where `org.example.plain` is the default browser without a Custom Tabs service, and `com.android.chrome` also handles the URL and has the service. Under the present lines the filter keeps only Chrome's entry, `customTabsBrowsers` is a list holding `com.android.chrome`, the first `when` condition is false and the second gives `com.android.chrome`. Under the new lines `mapNotNull` yields both names, the filter keeps `com.android.chrome`, and the candidates are tried in the order `org.example.plain`, `com.android.chrome`. The first is not in the list and the second is, so the answer is again `com.android.chrome`.

The other case worth working through is a URL that nothing handles. Then `defaultBrowser` is null and `customTabsBrowsers` is empty. Today `contains(null)` and the Chrome check are both false, so the `else` branch gives null. In the new form `listOfNotNull` drops the null, leaving only `com.android.chrome` as a candidate, which is not in the empty list, so `firstOrNull` returns null too. The `browserToUse?.let` that follows therefore still sets no package, and the system decides how to open the URL.

Sharing one `viewIntent` between the two queries is safe, because both calls only use it to match activities. The package is later set on `customTabsIntent.intent`, which is a different object, so the pinning cannot leak into the queries. The parsed `uri` is immutable, so using it for both the queries and the launch opens the same address as a second parse would.

The single-branch `when` on `animationType` is really a condition, and the comment above it already says that only `BottomToTop` sets animations. An `if` with an equality check states that directly and makes the same comparison. The cost is that a `when` can prompt the compiler to point out directions that are not covered, whereas an `if` stays silent. Since the comment says that other directions deliberately set nothing here, I accept that.

Code elsewhere constructs `CustomTabLauncher`, and neither its constructor nor the signature of `launch()` changes, so those callers keep compiling. A test with a fake package manager should pin down four outcomes: a default browser with the service is chosen even when Chrome also has it, Chrome is chosen when the default lacks the service, no package is set when neither qualifies, and an activity with no package name does not affect the result. It should also check that the launched URI equals the parsed `url`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,8 +28,8 @@
             setToolbarColor(toolbarColor)
             // Only the BottomToTop direction sets animations here: slide in and out from the
             // bottom on start, and from the top on exit.
-            when (animationType) {
-                SlideDirection.BottomToTop -> setStartAnimations(
+            if (animationType == SlideDirection.BottomToTop) {
+                setStartAnimations(
                     activity,
                     AnimResources.slide_in_bottom,
                     AnimResources.slide_out_bottom
@@ -46,44 +47,33 @@
 
         val customTabsIntent = builder.build()
         val packageManager = activity.packageManager
-        val timeoutUri = Uri.parse(url)
+        val uri = Uri.parse(url)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         // The package of the activity that would handle a plain VIEW intent for the URL stands for
         // the default browser, and it is null when nothing resolves.
-        val defaultBrowser = packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, timeoutUri),
-            0
-        )?.activityInfo?.packageName
-        val customTabsBrowsers = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, timeoutUri),
-            0
-        )
-            .filter { info ->
-                val serviceIntent = Intent().apply {
-                    action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    setPackage(info.activityInfo?.packageName)
-                }
-                packageManager.resolveService(serviceIntent, 0) != null
-            }
-            .flatMap {
-                // flatMap turns a null package name into an empty list, so such entries drop out.
-                it.activityInfo?.packageName?.let { packageName ->
-                    listOf(packageName)
-                }.orEmpty()
-            }
+        val defaultBrowser = packageManager.resolveActivity(viewIntent, 0)
+            ?.activityInfo?.packageName
+        val customTabsBrowsers = packageManager.queryIntentActivities(viewIntent, 0)
+            .mapNotNull { it.activityInfo?.packageName }
+            .filter { packageManager.supportsCustomTabs(it) }
 
         // The default browser wins if it supports Custom Tabs, then Chrome if it does. For
         // example, a default browser without the service plus Chrome with it gives Chrome.
-        val browserToUse = when {
-            customTabsBrowsers.contains(defaultBrowser) -> defaultBrowser
-            customTabsBrowsers.contains("com.android.chrome") -> "com.android.chrome"
-            else -> null
-        }
+        val browserToUse = listOfNotNull(defaultBrowser, "com.android.chrome")
+            .firstOrNull { it in customTabsBrowsers }
 
         // With no match, the package stays unset and the system chooses how to open the URL.
         browserToUse?.let {
             customTabsIntent.intent.setPackage(it)
         }
 
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        customTabsIntent.launchUrl(activity, uri)
+    }
+
+    // A package supports Custom Tabs when one of its services handles the connection action.
+    private fun PackageManager.supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return resolveService(serviceIntent, 0) != null
     }
 }
